The parcelable copy of IconPromotion keeps its list of nine fields by hand in three places: the copy constructor, the Parcel constructor and writeToParcel. Nothing checks that the lists agree. If a field is added to the parcel path but missed in the copy constructor, copies silently carry a default value, and no error points to the gap. Both constructors should be forced to set every carried field, so that forgetting one fails at build time. The parcel layout, the field values and the public constructors must stay exactly as they are.

Today the copy constructor assigns the nine fields one by one from the source IconPromotion. The Parcel constructor assigns the same nine fields from a sequence of reads, and writeToParcel writes them in the matching order. All three lists agree at the moment. The weakness is that they agree only because someone keeps them in step by hand. The comments already admit this: one warns that the read order must match writeToParcel exactly, and another says a field added to writeToParcel must also be read at the same position.

The copy constructor is the easiest list to forget, because it has nothing to do with the parcel format. Suppose a tenth field is added to writeToParcel and the Parcel constructor but not to the copy constructor. A parcel round trip would still work, but every IconPromotionParcelable built from an IconPromotion would hold the default 0, false or null for that field. That value would then be written faithfully into every parcel. Nothing fails, and the result just looks like a promotion without that attribute. The reverse mistake, adding a field only to the copy constructor, breaks the parcel path just as quietly.

I want both constructors to set the fields through one private routine whose parameter list is the list of carried fields. Call it assignFields. Once that parameter list grows, every caller must supply the new argument, so a constructor that forgets the field does not compile. The copy constructor passes the nine source fields. The Parcel constructor passes the nine reads directly as arguments.

Putting the reads inside the argument list depends on Java evaluating arguments left to right, which the language guarantees. The reads therefore happen in exactly the order they are listed. That order is both the parameter order of assignFields and the order writeToParcel uses. I will keep a short trailing comment naming the field on each read, so that the readLong, readInt and readString calls stay easy to match by eye. I will also keep the existing remark that any nonzero byte reads as true, next to the readByte call. The helper is private, so a subclass cannot override it, which makes calling it from a constructor safe.

I considered two other ways to use a single field list. One is to build the copy by writing the source into a Parcel and reading it back. That would make writeToParcel the only list, but it costs an obtain, a rewind and a recycle on every copy. It also needs a temporary parcelable wrapper, since the source is a plain IconPromotion. The other is reflection over the declared fields, which is slow and fails at run time instead of build time. The compiler check is cheaper and fails earlier.

writeToParcel cannot join the same check, because it writes fields and does not assign them. It stays as it is, and its comment now says that a new field must also become a parameter of assignFields, at the position where the Parcel constructor reads it. The class comment at the top also needs to say that both constructors go through one assignment routine, so that it stays accurate.

Nothing a caller sees changes. The public copy constructor and the protected Parcel constructor keep their signatures. CREATOR, describeContents and the bytes written are untouched, so parcels already produced elsewhere in the running app still read the same way. Take a promotion with mGmtBegin 1000, mGmtEnd 2000, mIconWidth 48, mIconHeight 24, mIconFilter true and mText "Sale". Under the present lines, a copy followed by a parcel round trip gives back 1000, 2000, 48, 24, true and "Sale". Under the new lines it gives back the same values, because the reads still run long, long, string, int, int, string, int, byte, string. A null mIcon still travels as null, since readString returns null for a null string.

One detail still has to be checked. I declare the parameters as long, int and boolean because the fields are probably primitives. The reads produce primitives and the boolean is written with a conditional. If any of these fields turn out to be boxed, assignment still compiles through boxing and unboxing. The only difference would be a null boxed value in the source, which would now fail in the copy constructor. writeToParcel would already fail on that same value today.

A test should round-trip an instance through a Parcel with distinct width and height values, such as 48 and 24, so that a swapped pair is caught. It should cover mIconFilter both true and false, and null strings for mIcon, mPosition and mText. A second case should check that the copy constructor reproduces all nine fields of a plain IconPromotion, and that writing the copy gives the same parcel as writing a parcel-created twin.

@@ -1,7 +1,8 @@
 /*
- * Parcelable copy of IconPromotion. One constructor copies nine fields from an existing instance,
- * writeToParcel writes the same nine fields in a fixed order, and the Parcel constructor called by
- * CREATOR reads them back in that order.
+ * Parcelable copy of IconPromotion. It carries nine fields: one constructor copies them from an
+ * existing instance, writeToParcel writes them in a fixed order, and the Parcel constructor called
+ * by CREATOR reads them back in that order. Both constructors set the fields only through
+ * assignFields, so neither can leave one of the nine out without a compile error.
  */
 package com.valsaro.beishop.bdbase.model;
 
@@ -29,31 +30,27 @@
      * the source instance.
      */
     public IconPromotionParcelable(IconPromotion iconPromotion) {
-        this.mGmtBegin = iconPromotion.mGmtBegin;
-        this.mGmtEnd = iconPromotion.mGmtEnd;
-        this.mIcon = iconPromotion.mIcon;
-        this.mIconWidth = iconPromotion.mIconWidth;
-        this.mIconHeight = iconPromotion.mIconHeight;
-        this.mPosition = iconPromotion.mPosition;
-        this.mType = iconPromotion.mType;
-        this.mIconFilter = iconPromotion.mIconFilter;
-        this.mText = iconPromotion.mText;
+        assignFields(iconPromotion.mGmtBegin, iconPromotion.mGmtEnd, iconPromotion.mIcon,
+                iconPromotion.mIconWidth, iconPromotion.mIconHeight, iconPromotion.mPosition,
+                iconPromotion.mType, iconPromotion.mIconFilter, iconPromotion.mText);
     }
 
     protected IconPromotionParcelable(Parcel in) {
         // A Parcel carries no field names, so this order must match writeToParcel exactly;
         // swapping two reads of the same type, such as width and height, would silently exchange
-        // their values.
-        this.mGmtBegin = in.readLong();
-        this.mGmtEnd = in.readLong();
-        this.mIcon = in.readString();
-        this.mIconWidth = in.readInt();
-        this.mIconHeight = in.readInt();
-        this.mPosition = in.readString();
-        this.mType = in.readInt();
-        // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
-        this.mIconFilter = in.readByte() != 0;
-        this.mText = in.readString();
+        // their values. Java evaluates the arguments left to right, so the reads happen in the
+        // order they are listed, which is also the parameter order of assignFields.
+        assignFields(
+                in.readLong(),      // mGmtBegin
+                in.readLong(),      // mGmtEnd
+                in.readString(),    // mIcon
+                in.readInt(),       // mIconWidth
+                in.readInt(),       // mIconHeight
+                in.readString(),    // mPosition
+                in.readInt(),       // mType
+                // Any nonzero byte reads as true, and writeToParcel only ever writes 1 or 0.
+                in.readByte() != 0, // mIconFilter
+                in.readString());   // mText
     }
 
     @Override
@@ -63,7 +60,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must also be read at the same position in the Parcel constructor.
+        // Any field added here must also become a parameter of assignFields, at the same position
+        // as it is read in the Parcel constructor.
         dest.writeLong(this.mGmtBegin);
         dest.writeLong(this.mGmtEnd);
         dest.writeString(this.mIcon);
@@ -76,4 +74,21 @@
         dest.writeByte(this.mIconFilter ? (byte) 1 : (byte) 0);
         dest.writeString(this.mText);
     }
+
+    /**
+     * The single place where the nine carried fields are set. Adding a field means adding a
+     * parameter here, which breaks both constructors until each of them supplies it.
+     */
+    private void assignFields(long gmtBegin, long gmtEnd, String icon, int iconWidth,
+            int iconHeight, String position, int type, boolean iconFilter, String text) {
+        this.mGmtBegin = gmtBegin;
+        this.mGmtEnd = gmtEnd;
+        this.mIcon = icon;
+        this.mIconWidth = iconWidth;
+        this.mIconHeight = iconHeight;
+        this.mPosition = position;
+        this.mType = type;
+        this.mIconFilter = iconFilter;
+        this.mText = text;
+    }
 }
